Moving the border slider on a large photo makes the border screen stutter. Every step of the seek bar allocates and draws a full-size framed copy of the photo on the UI thread. Picking a color from the dialog does the same. The screen freezes while the copies pile up.

Frame rendering should happen in the background, and only the newest settings should matter while the user is dragging. Holding the compare button must still show the unframed photo. Pressing done right after a change must still return a frame that matches the slider and color shown on screen.

Today every control change ends in the same three steps on the UI thread. The new value is stored in borderWidth or borderColor. Then addBorder(originalBitmap, borderWidth, borderColor) is called, and the result goes to imageView.setImageBitmap. addBorder allocates a bitmap that is larger than the source by 2·borderSize in each dimension, fills it with the color and draws the whole source into it. The cost is at least one full-size allocation plus one full-size draw, and it all happens inside onProgressChanged or onOk.

The seek bar makes this costly. It runs from 0 to 100, and onProgressChanged fires for each reported step. Take a 4000x3000 ARGB_8888 photo whose bar is dragged from 5 to 60 with every step reported. The present code builds 55 framed bitmaps of about 48 MB each, one after another, on the main thread. Each one is shown and then replaced almost at once. Only the last one, 4120x3120 with a 60 pixel margin, is the image the user actually wants. The intermediate frames are pure waste, and they are the reason the screen stalls.

I want two properties. The build must run off the main thread. Rebuilds must also be coalesced: while one build is running, further changes should not queue more builds. They only record that the settings moved on. When the running build finishes, at most one more build starts, and it uses whatever the settings are at that moment. In the 5 to 60 drag, the first step starts a build for width 6. The steps that arrive while it runs only bump a counter. When it finishes, one build for the current width follows. The drag then costs a handful of builds instead of 55, and the UI thread never does any of them.

The code already suggests other routes. One is to rebuild only in onStopTrackingTouch. But then the preview would not follow the finger, which is the point of a live seek bar, and the color dialog would not benefit at all. Another is to keep building on the main thread and recycle the previous bitmap. That lowers memory pressure but still blocks the UI for every step. A single background worker plus a generation counter fixes both the stutter and the flood of allocations, and it leaves addBorder exactly as it is. addBorder only reads its arguments and returns a fresh bitmap, so it is safe to call from a worker.

For the worker I use a single-thread ExecutorService from java.util.concurrent, plus a Handler on the main Looper to bring the result back. One thread is enough because at most one build is in flight. It also keeps results in request order. Every field the builds depend on is read and written only on the main thread: requestedGeneration, shownGeneration, renderRunning, isComparing and destroyed. The worker receives final copies of the width, the color, the source and the generation. So there is nothing shared to lock.

requestBorderRebuild bumps requestedGeneration and starts a build only when none is running. When a result comes back on the main thread, it is adopted only if its generation is newer than shownGeneration. In that case filteredBitmap and shownGeneration are updated. After that, if requestedGeneration has moved past shownGeneration, the next build starts with the current settings. A result that is not adopted is recycled at once. Nothing else references it, because it never reached the ImageView, filteredBitmap or PhotoEditor.

The compare button needs care. At the moment, ACTION_DOWN shows originalBitmap and ACTION_UP or ACTION_CANCEL shows filteredBitmap. With asynchronous builds, a result can arrive while the button is held. If the result handler set the image unconditionally, the unframed view would flip back to a frame under the user's finger. So the touch listener now records isComparing. A finished build still updates filteredBitmap while the button is held, but it leaves the screen alone. On release, the newest filteredBitmap is shown as before.

The done button is the other place where the behaviour must not drift. It publishes filteredBitmap into PhotoEditor.currentBitmap and finishes. PhotoEditor starts this activity and reads that field back, so it must get a frame matching the controls. If the user moves the slider and taps done before the background build lands, filteredBitmap is stale. So done compares shownGeneration with requestedGeneration. When they differ, it builds the current frame synchronously with addBorder, marks it as shown and publishes it. That single build on the main thread happens once, at the moment of leaving, and it is the same cost the old code paid on every step.

A build that is still in flight when done runs will come back with a generation no newer than shownGeneration. It is then recycled, and requestedGeneration equals shownGeneration, so no further build starts.

The first frame in onCreate stays synchronous. The comment there says the preview must match the seek bar's starting value immediately. It also means filteredBitmap is valid from the start, with both counters at 0, so done pressed before any change still publishes the 5 pixel white frame. The executor and handler are created just before that point. Both exist before any listener is attached, and setMax and setProgress are still called before the seek listener is set, so they still trigger no build.

Teardown needs a new onDestroy. It sets destroyed and shuts the executor down. A result posted after that point finds destroyed set, is recycled, and touches neither the view nor any new build. requestBorderRebuild also returns early once destroyed is set. That avoids handing work to a shut-down executor if a late callback arrives. I deliberately do not recycle the previously shown filteredBitmap when a new one replaces it. The ImageView may still be drawing it during the current frame, so the garbage collector reclaims it.

The class comment and the comments on filteredBitmap and in the seek listener describe a synchronous rebuild per change. I rewrite them so they say the rebuild is requested, runs in the background, and is coalesced. The filteredBitmap comment now says it can lag behind the settings until the next build lands, and that done catches up.

Other files are unaffected. PhotoEditor starts the activity with an Intent and reads PhotoEditor.currentBitmap afterwards. A test suite also lists the class among the editor activities. No public name changes, the defaults stay 5 and white, and the published bitmap still has width plus 2·borderWidth by height plus 2·borderWidth.

A test should fire several seek bar progress values in quick succession, then let the main looper and the executor go idle. It should assert that filteredBitmap has the original width plus twice the last progress. With a 400x300 source and a final progress of 30, that is 460x360. A second case should change the progress and press done immediately. PhotoEditor.currentBitmap must already have the dimensions for the new width, showing that done does not hand back a stale frame. A third should press compare, let a build complete, and check that the original is still shown until release.

@@ -2,9 +2,12 @@
  * Lets the user put a solid-color frame around the shared PhotoEditor.currentBitmap and then write
  * the framed result back to it. onCreate reads that bitmap once into originalBitmap and draws a
  * first frame, 5 pixels wide and white. The seek bar changes borderWidth and the color dialog
- * changes borderColor, and each change rebuilds filteredBitmap from originalBitmap through
- * addBorder. While the compare button is held the two bitmaps swap on screen, and the done button
- * stores filteredBitmap and closes. A banner ad is requested only when the preferences allow it.
+ * changes borderColor. Each change asks for a rebuild of filteredBitmap from originalBitmap
+ * through addBorder on a background thread; while one rebuild runs, further changes only mark the
+ * settings as newer, so dragging the seek bar renders the latest width instead of every step.
+ * While the compare button is held the two bitmaps swap on screen, and the done button stores a
+ * filteredBitmap that matches the current settings and closes. A banner ad is requested only when
+ * the preferences allow it.
  */
 package com.elrimex.collageandeditphoto;
 
@@ -17,6 +20,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +38,9 @@
 import com.google.android.gms.ads.AdView;
 
 import yuku.ambilwarna.AmbilWarnaDialog;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BorderActivity extends Activity {
 
@@ -55,7 +63,8 @@
 	 */
 	Bitmap originalBitmap;
 	/**
-	 * Latest framed copy, which is shown in the preview and handed back by the done button.
+	 * Latest finished framed copy, which is shown in the preview. It can lag behind the settings
+	 * while a background rebuild is running; the done button catches it up before handing it back.
 	 */
 	Bitmap filteredBitmap;
 	/**
@@ -64,6 +73,23 @@
 	 */
 	int borderColor = Color.WHITE;
 	int borderWidth = 5;
+
+	/**
+	 * Single worker that builds framed bitmaps off the UI thread, and the handler that brings the
+	 * results back to it.
+	 */
+	ExecutorService borderExecutor;
+	Handler mainHandler;
+	/**
+	 * requestedGeneration counts settings changes; shownGeneration is the change that
+	 * filteredBitmap was built for. They differ while a newer frame is still owed. Only the UI
+	 * thread touches these fields.
+	 */
+	int requestedGeneration = 0;
+	int shownGeneration = 0;
+	boolean renderRunning = false;
+	boolean isComparing = false;
+	boolean destroyed = false;
 
 	/**
 	 * Returns a new bitmap that is borderSize larger on every side. The whole canvas is filled
@@ -80,6 +106,65 @@
 		canvas.drawBitmap(bm, borderSize, borderSize, null);
 		return bmpWithBorder;
 
+	}
+
+	/**
+	 * Marks the current settings as newer than the shown frame and starts a background rebuild
+	 * unless one is already running; a running rebuild picks up the newest settings when it ends.
+	 */
+	private void requestBorderRebuild() {
+		if (destroyed) {
+			return;
+		}
+		requestedGeneration++;
+		if (!renderRunning) {
+			startBorderRender();
+		}
+	}
+
+	private void startBorderRender() {
+		renderRunning = true;
+		final int generation = requestedGeneration;
+		final int width = borderWidth;
+		final int color = borderColor;
+		final Bitmap source = originalBitmap;
+		borderExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap result = addBorder(source, width, color);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onBorderRendered(result, generation);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread. A result newer than the shown frame replaces filteredBitmap, and is
+	 * put on screen unless the compare button is held; an older one was never shown and is
+	 * recycled. If the settings changed meanwhile, one more rebuild starts with the latest values.
+	 */
+	private void onBorderRendered(Bitmap result, int generation) {
+		renderRunning = false;
+		if (destroyed) {
+			result.recycle();
+			return;
+		}
+		if (generation > shownGeneration) {
+			filteredBitmap = result;
+			shownGeneration = generation;
+			if (!isComparing) {
+				imageView.setImageBitmap(filteredBitmap);
+			}
+		} else {
+			result.recycle();
+		}
+		if (requestedGeneration != shownGeneration) {
+			startBorderRender();
+		}
 	}
 
 	SharedPreferences appPrefs;
@@ -163,6 +248,10 @@
 		footerLayout.setVisibility(View.VISIBLE);
 		// Expects PhotoEditor.currentBitmap to be set before this activity starts; the first frame
 		// is drawn at once so the preview matches the seek bar's starting value.
+		// Later rebuilds run on this worker; the first one stays synchronous so filteredBitmap is
+		// valid before any control is touched.
+		borderExecutor = Executors.newSingleThreadExecutor();
+		mainHandler = new Handler(Looper.getMainLooper());
 		originalBitmap = PhotoEditor.currentBitmap;
 		filteredBitmap = addBorder(originalBitmap, borderWidth, borderColor);
 		imageView.setImageBitmap(filteredBitmap);
@@ -192,12 +281,11 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			// Width in pixels equals the seek value. The frame is rebuilt from the original on
-			// every change, so dragging from 30 down to 10 really narrows it.
+			// Width in pixels equals the seek value. The frame is always rebuilt from the
+			// original, so dragging from 30 down to 10 really narrows it; steps that arrive while
+			// a rebuild runs are folded into the next one.
 			borderWidth = progress;
-			filteredBitmap = addBorder(originalBitmap,
-					borderWidth, borderColor);
-			imageView.setImageBitmap(filteredBitmap);
+			requestBorderRebuild();
 		}
 
 		@Override
@@ -213,6 +301,13 @@
 
 		@Override
 		public void onClick(View v) {
+			// If a rebuild is still owed, the current settings are framed here so the published
+			// bitmap matches what the controls show; a late background result is then discarded.
+			if (shownGeneration != requestedGeneration) {
+				filteredBitmap = addBorder(originalBitmap, borderWidth,
+						borderColor);
+				shownGeneration = requestedGeneration;
+			}
 			// Publishes the framed bitmap through the shared static field and closes.
 			PhotoEditor.currentBitmap = filteredBitmap;
 			finish();
@@ -228,11 +323,14 @@
 			switch (event.getAction()) {
 
 			case MotionEvent.ACTION_DOWN:
+				// A rebuild finishing while the button is held must not replace the original.
+				isComparing = true;
 				imageView.setImageBitmap(originalBitmap);
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
+				isComparing = false;
 				imageView.setImageBitmap(filteredBitmap);
 				break;
 
@@ -258,9 +356,7 @@
 			@Override
 			public void onOk(AmbilWarnaDialog dialog, int color) {
 				borderColor = color;
-				filteredBitmap = addBorder(originalBitmap,
-						borderWidth, borderColor);
-				imageView.setImageBitmap(filteredBitmap);
+				requestBorderRebuild();
 			}
 
 		}
@@ -290,4 +386,14 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Results posted after this point are recycled and no further rebuild starts.
+		destroyed = true;
+		if (borderExecutor != null) {
+			borderExecutor.shutdownNow();
+		}
+		super.onDestroy();
+	}
+
 }
